The ichor surface in the cauldron jumps straight to its new height whenever the fill level changes. Filling it with a bottle or draining it pops the liquid up or down by a whole 3/16 step in one frame. The renderer also ignores the partial tick it is given. The surface should instead rise or sink over a short, steady span between levels, and stay smooth between ticks. A cauldron that comes into view or loads in should still show its current level at once rather than filling up from nothing.

At present `render` reads `LayeredCauldronBlock.LEVEL` from the block state and computes `(6 + 3 * fill) / 16F`. It hands that value straight to `draw` as the quad's height. The height is therefore a pure function of the block state. The frame on which the level changes from 1 to 2, the surface goes from 0.5625 to 0.75 with nothing in between. The `partialTick` parameter is never used. The cause is plain: the renderer keeps no memory of what it showed last frame, so it has nothing to ease from. The comment on the constructors even says this and presents it as a virtue.

To animate, something has to remember the height each cauldron currently shows. The block entity would be the natural owner, but I want to keep this a client-side visual concern inside the renderer and not touch the block entity's fields or its saved data. The renderer is registered once with `IchorCauldronRenderer::new`, so a single instance draws every ichor cauldron. It can own a map from block entity to its shown state. I use a `WeakHashMap` so an entry disappears once its block entity is unloaded and collected. Block entities probably keep identity equality, which is exactly what a weak map needs. A map keyed by `BlockPos` would be the other obvious choice, but it would never forget positions and would mix up a broken and re-placed cauldron with the old one.

Each entry holds two numbers: the shown height and the time it was last updated. For time I use `entity.getLevel().getGameTime() + partialTick`. That gives a smooth clock that advances within a tick and finally puts `partialTick` to use. I store the pair as `double[]` rather than `float[]`. Game time is a long, and a float stops resolving fractions of a tick once the count passes about 2^23. A long-running world would then make the surface move in jerky steps.

The movement is a constant-speed approach. The step is the elapsed time multiplied by a per-tick speed. The shown height moves toward the target by at most that much and is clamped so it never overshoots. I pick the speed so that one level step of 3/16 takes five ticks, which gives 3/16/5 = 0.0375 per tick. A constant rate reads better than exponential easing for liquid. With exponential easing, the last few hundredths would creep for a long time and a full-to-empty change would whip by.

Take an example. At level 1 the target is 0.5625. When the level becomes 2, the target is 0.75. Today the next frame draws at 0.75. With the new code, a frame half a tick later draws at 0.5625 + 0.5 × 0.0375 = 0.58125, a frame one tick later at 0.6, and five ticks later at 0.75, where it stays. Draining from 3 to 1 moves from 0.9375 down to 0.5625, which is two steps, so it takes ten ticks.

There are several edge cases. If the level is null there is no clock, so I return the target unchanged. The first time a cauldron is seen, its entry starts at the target. A cauldron that loads while already full therefore shows full at once instead of rising from nothing. If the stored time is ahead of the new time, I clamp the elapsed time at zero so nothing moves backwards or beyond the target. A long gap, such as a cauldron that was out of view, produces a large step. The clamp then simply snaps the surface to the target, which is what I want. When the game is paused the clock stops and the surface holds still.

Several comments have to follow the new behaviour. The header comment says `render` passes "the derived surface height" to `draw`, and it must now say that the height eases toward the derived one. The constructor comment claims the renderer keeps no state, and it must now describe the map and why one instance still serves every cauldron. The formula comment in `render` now names the target height. `draw` itself stays unchanged: it still takes a height and places the quad there, and `IchorQuadUv` still receives that height for each corner.

A test should pin down a few cases. A first render returns the target exactly. After a level change, the height one tick later differs from the old target by 0.0375 and reaches the new target after five ticks. The height never overshoots in either direction. A time that goes backwards leaves the height where it was.

@@ -1,10 +1,14 @@
 /*
  * Renders one upward-facing textured square for the ichor in a layered cauldron. render reads the
- * cauldron's fill level and gets a translucent block-atlas buffer. It passes the block position
- * and the derived surface height to draw. draw looks up the ichor_still sprite, lets IchorQuadUv
- * work out per-corner texture coordinates and writes the four vertices.
+ * cauldron's fill level and gets a translucent block-atlas buffer. It eases the shown surface
+ * height toward the one derived from the fill level, then passes the block position and that
+ * height to draw. draw looks up the ichor_still sprite, lets IchorQuadUv work out per-corner
+ * texture coordinates and writes the four vertices.
  */
 package evvomex.thesift.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,8 +29,17 @@
 /** Draws the ichor surface inside the cauldron at the height of its fill level. */
 public final class IchorCauldronRenderer implements BlockEntityRenderer<IchorCauldronBlockEntity> {
     /**
-     * Neither constructor keeps any state, so one instance can draw any cauldron.
+     * How far the shown surface moves per game tick, so one fill step of 3/16 takes five ticks.
      */
+    private static final float SURFACE_SPEED = 3F / 16F / 5F;
+
+    /**
+     * The shown surface height and the game time it was last updated, per cauldron. The map lives
+     * in the renderer, so one instance still draws any number of cauldrons, and its weak keys let
+     * an entry go once its block entity is unloaded.
+     */
+    private final Map<IchorCauldronBlockEntity, double[]> surfaces = new WeakHashMap<>();
+
     public IchorCauldronRenderer() {}
 
     public IchorCauldronRenderer(BlockEntityRendererProvider.Context ignored) {}
@@ -34,11 +47,30 @@
     @Override
     public void render(IchorCauldronBlockEntity entity, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        // The surface height is (6 + 3 * fill) / 16, so levels 1, 2 and 3 give 0.5625, 0.75 and
-        // 0.9375 of the block.
+        // The target height is (6 + 3 * fill) / 16, so levels 1, 2 and 3 give 0.5625, 0.75 and
+        // 0.9375 of the block. The shown surface moves toward it instead of jumping.
         int fill = entity.getBlockState().getValue(LayeredCauldronBlock.LEVEL);
+        float target = (6 + 3 * fill) / 16F;
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
-        draw(pose.last(), buffer, entity.getBlockPos().getX(), entity.getBlockPos().getZ(), (6 + 3 * fill) / 16F, light);
+        draw(pose.last(), buffer, entity.getBlockPos().getX(), entity.getBlockPos().getZ(),
+                surfaceHeight(entity, target, partialTick), light);
+    }
+
+    private float surfaceHeight(IchorCauldronBlockEntity entity, float target, float partialTick) {
+        if (entity.getLevel() == null) return target;
+        double now = entity.getLevel().getGameTime() + partialTick;
+        double[] surface = surfaces.get(entity);
+        if (surface == null) {
+            // A cauldron seen for the first time shows its level at once rather than filling up.
+            surfaces.put(entity, new double[] {target, now});
+            return target;
+        }
+        // A clock that reads earlier than last time moves nothing, and a long gap only snaps to
+        // the target because the step is clamped.
+        double step = Math.max(0, now - surface[1]) * SURFACE_SPEED;
+        surface[0] = surface[0] < target ? Math.min(target, surface[0] + step) : Math.max(target, surface[0] - step);
+        surface[1] = now;
+        return (float) surface[0];
     }
 
     private static void draw(PoseStack.Pose pose, VertexConsumer buffer, int x, int z, float y, int light) {
